The recent-results lists of both teams are always fully expanded, so users must scroll past them to reach whatever follows. Let users fold and unfold each team's match list by tapping its title, with an arrow in the title showing the state when there are matches.

Today `subRecentData` only writes the two titles, "近期战绩-" plus `homeName` or `awayName`, into `mRecentMasterTv` and `mRecentCustomTv`. Nothing in those lines reacts to a tap, so a reader who only cares about one team has no way to shorten the other team's list. Both titles follow the same pattern, which makes a single helper, called once per team, the natural place for the new behaviour.

I want the tap to switch only the RecyclerView and leave the rest of the block alone. The summary text is useful even when the rows are folded, and the existing helpers that show or hide a whole block probably also drive an empty-state text, which must not appear just because the user folded a list. I read the state from `listView.visibility` instead of adding a boolean field per team. That way the arrow cannot disagree with the list, and a freshly created view starts from its own visibility.

The title is set on every non-null response, even when a team has no matches. In that case an arrow would promise something that does nothing, so the helper stops after writing the plain title. If another response with matches arrives while a list is folded, the helper does not unfold it; it only draws the arrow for the current visibility. The observer should probably not touch the RecyclerView's visibility elsewhere, which is worth checking.

Take `homeName` = "A" and a non-empty home `matches`. The title currently reads "近期战绩-A" and stays that way. With the helper and a visible list, it reads "近期战绩-A ▲"; one tap hides the list and gives "近期战绩-A ▼", and a second tap restores both. With an empty `matches`, the title is "近期战绩-A" before and after. A test should pin down these texts and visibilities, and also check that folding the home list leaves the away list and its title unchanged.

@@ -609,6 +609,24 @@
         })
     }
 
+    /**
+     * Sets a recent-results title. When the team has matches, an arrow is appended and a tap on
+     * the title folds or unfolds the match list only.
+     */
+    private fun bindRecentTitle(titleTv: TextView, listView: RecyclerView, teamName: String?, hasMatches: Boolean) {
+        val title = "近期战绩-" + teamName
+        titleTv.text = title
+        if (!hasMatches) return
+        fun showArrow() {
+            titleTv.text = title + if (listView.visibility == View.VISIBLE) " ▲" else " ▼"
+        }
+        showArrow()
+        titleTv.setOnClickListener {
+            listView.visibility = if (listView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showArrow()
+        }
+    }
+
     private fun subRecentData() {
         // Handles home and away recent records separately from one response. A null response hides
         // both blocks; otherwise each block is shown only when its matches list is non-empty.
@@ -621,8 +639,8 @@
             }
             // The titles are set on every non-null response, even when the blocks below stay
             // hidden.
-            mRecentMasterTv.text = "近期战绩-"+homeName
-            mRecentCustomTv.text = "近期战绩-"+awayName
+            bindRecentTitle(mRecentMasterTv, mHistorMasterRecyclerView, homeName, data.recentrecord?.home?.matches?.isNotEmpty() == true)
+            bindRecentTitle(mRecentCustomTv, mHistorCustomRecyclerView, awayName, data.recentrecord?.away?.matches?.isNotEmpty() == true)
             // Uses the same summary and span scheme as the head-to-head line, built from the home
             // team's counts and name.
             if (data.recentrecord?.home?.all_matches != null) {
